Unsubscribing from a column makes the tabbed list jump to its last tab, just as subscribing does. That only makes sense for a newly added column. After an unsubscribe, the list should stay at the tab position the user was on, or the nearest one left, so readers keep their place.

The refresh receiver treats every broadcast alike: it reloads tag_list from sortUtil.getSelectedTags(), calls setTagsToView(), and then calls mPagerView.setIndex(tag_list.size() - 1). That suits a subscribe, where the new column probably sits at the end. But the branch of subscribeAction that calls deleteSubscribeColumn sends a broadcast with the same action and nothing to mark it as a removal, so the receiver cannot tell the two apart and moves the user to the last tab for no reason.

The sender knows which case it is, so I let the unsubscribe broadcast carry a boolean extra and have the receiver read it with a default of false. I prefer this to comparing the old and new list sizes in the receiver, because the size is only a guess at the cause and the list may already differ for other reasons. A second action string would need another filter registration and could miss existing listeners. With the extra, the action stays as it is, and any broadcast without the extra still selects the last tab.

Take six tabs with the user at position 1. An unsubscribe leaves five, and today setIndex receives 4; with the change it receives the smaller of 1 and 4, which is 1. If the user is at position 5, the smaller of 5 and 4 gives 4, the nearest tab left. If nothing remains selected, setTagsToView supplies one blank tag, so the result is 0. The current index has to be read before the tabs are replaced, since setTagsToView probably affects what the pager reports.

What is kept is the position, not the column itself: removing a column to the left of the current one shifts its neighbour into that place. Following the column would depend on how TagBean compares, which I would have to check first. A test should pin down the index passed to setIndex with the extra set, at both a middle and the last position, and without the extra, where it must remain the last tab.

@@ -529,15 +529,25 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshColumnBR, filter);
     }
 
+    /**
+     * Boolean extra of the refresh broadcast, true when a column was just unsubscribed; the
+     * receiver then keeps the current tab position instead of selecting the last tab.
+     */
+    private static final String EXTRA_UNSUBSCRIBED = "unsubscribed";
+
     public class RefreshColumnBR extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces tabs with sortUtil's selected tags and selects the last; if none are
-            // selected, setTagsToView adds a blank tag, so the index is never below 0.
+            // Replaces tabs with sortUtil's selected tags and selects the last, or after an
+            // unsubscribe keeps the current position as far as the shorter list allows; if none
+            // are selected, setTagsToView adds a blank tag, so the last index is never below 0.
+            int currentIndex = mPagerView.getCurrentIndex();
             tag_list = (ArrayList<TagBean>) sortUtil.getSelectedTags();
             setTagsToView();
-            mPagerView.setIndex(tag_list.size() - 1);
+            int lastIndex = tag_list.size() - 1;
+            boolean unsubscribed = intent.getBooleanExtra(EXTRA_UNSUBSCRIBED, false);
+            mPagerView.setIndex(unsubscribed ? Math.min(currentIndex, lastIndex) : lastIndex);
             // The pager is shown only after Variable.DYNAMIC_TAB_DELAY, giving the tab change time
             // to apply.
             Util.getHandler(mContext).postDelayed(new Runnable() {
@@ -566,7 +576,9 @@
 
                 } else {
                     sortUtil.deleteSubscribeColumn(column_id);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.zenbefen.android.factory.ModMixListStyle1Fragment.REFRESH_MIXTYPETWO_COLUMN." + subscribeSign));
+                    Intent intent = new Intent("com.zenbefen.android.factory.ModMixListStyle1Fragment.REFRESH_MIXTYPETWO_COLUMN." + subscribeSign);
+                    intent.putExtra(EXTRA_UNSUBSCRIBED, true);
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     textmenu.setText(Util.getString(R.string.mix_subscribe));
                 }
             }
